Loading the profile attributes does more work than it needs to. For every setting, both the visibility and the selections are found by searching the caller's list of attribute views from the start, so the cost grows with the number of settings multiplied by the number of views. This happens each time the attributes are loaded for editing. Make the load cost grow with the two counts added together instead. The loaded settings must come out exactly as today, including when an id is missing or occurs twice, and the existing public functions must keep their signatures and results.

The cost sits in how a setting finds its attribute view. Both isSettingVisible and getSelectionsForSetting call attributeViews.firstOrNull with an id comparison, which walks the list from its start until an id matches. Each of them is called once per setting, so every setting pays for two walks that look for the same view. buildImportantSettings does this for the settings in EditMode.Important, and the loop in the load does the same for the settings that remain after removeSocialOnlySettings.

With S settings and V views, the worst case is therefore 2 × S × V id comparisons. The worst case is not exotic, because a setting that has no matching view always walks the whole list twice. EditUserActivity passes user.userProfileAttributes to loadProfileAttributes, so a user who has answered few questions probably has many settings without a view. The load is launched from a view model, so this loop probably runs on the main thread, although that still has to be checked. If it does, the wasted time competes with drawing the edit screen.

As an example, take 40 settings and 30 views where no setting has a matching view. The present lines make 60 comparisons per setting, which is 2,400 in all. With a map from id to view that is built once, the load inserts 30 entries and then makes 40 hash lookups, one per setting. Each setting then reads showOnProfile and responses from the view that its single lookup returned, or falls back to the defaults when the lookup returns null.

The map must keep the meaning of firstOrNull, and this is the part that is easy to get wrong. A plain associateBy keeps the last element for a repeated key, whereas firstOrNull returns the first match. Suppose the views hold id 7 with showOnProfile false, followed by another id 7 with showOnProfile true. Today setting 7 gets showOnMyProfile false. A plain associateBy would make it true, which would silently expose an attribute that the user has hidden. If I walk the list through asReversed, the first view is stored last and overwrites the later one, so the result stays false. asReversed is a wrapper over the list and does not copy it.

The key type of the map is Int?. setting.id is passed to getTitleResId, so it is probably a plain Int, but the present comparison of it.id with setting.id would compile whether the view's id is nullable or not. A map keyed by Int? accepts both cases. A view with a null id, if one can exist, would only occupy an entry that no setting with a real id ever asks for, just as it never matches in the comparison today.

The defaults also have to survive. A missing view, or a view whose showOnProfile is null, means visible. A missing view, or one whose responses are null, means an empty selection list. I move these two rules into small private helpers, isVisibleIn and selectionsFrom, which take a nullable view. The public isSettingVisible and getSelectionsForSetting find their view with firstOrNull as before and pass it to the same helpers. That way each default is written in one place, and the indexed path cannot drift away from the list path.

I do not change the public functions to take a map. buildImportantSettings, isSettingVisible and getSelectionsForSetting are all public and take a List, so tests or other code may well call them that way. For a single setting, one walk is also cheaper than building an index. buildImportantSettings does loop over many settings, so its public form builds the index and hands it to a private collectImportantSettings that contains the existing loop. The load calls that private function directly, because otherwise it would build one index for the important settings and a second one for the rest.

Another option is to keep the index in a field of the view model. I reject it because the views arrive as an argument on every load, so a field could go stale and would keep the views alive for no benefit. A local value inside the run block is enough. Building it there, and not at the top of the load, also means that the caller's list is still read at the same stage as today, and that no index is built when the response carries no categories.

The order of the work does not change. Important settings are still collected before removeSocialOnlySettings is called, and setOptionIndices still runs on each setting before its visibility and selections are assigned. The new lines read the same view properties and call the same ProfileSettingSelectionMapper.toSelectionDtos.

A test should pin down the results and not the timing. It should load one important setting and one ordinary setting against views with a repeated id, and check that both take visibility and selections from the first view. It should also cover a setting without a view, which must be visible with no selections, and a view with null responses. Finally, it should compare the public buildImportantSettings with isSettingVisible and getSelectionsForSetting on the same input, so that the two lookup paths are held together.

@@ -118,6 +118,15 @@
     fun buildImportantSettings(
         profileCategory: List<ProfileSettingCategory>,
         attributeViews: List<ProfileAttributeView>
+    ): MutableList<ProfileSetting> = collectImportantSettings(profileCategory, indexViewsById(attributeViews))
+
+    /**
+     * Does the work of buildImportantSettings with views that are already indexed, so that
+     * loadProfileAttributes can use one index for all of its settings.
+     */
+    private fun collectImportantSettings(
+        profileCategory: List<ProfileSettingCategory>,
+        viewsById: Map<Int?, ProfileAttributeView>
     ): MutableList<ProfileSetting> {
         val importantAttributes = mutableListOf<ProfileSetting>()
         profileCategory.forEach { category ->
@@ -125,8 +134,9 @@
                 // check if it's important
                 if (setting.editMode == EditMode.Important) {
                     setting.setOptionIndices()
-                    setting.showOnMyProfile = isSettingVisible(attributeViews, setting)
-                    setting.selections = getSelectionsForSetting(attributeViews, setting)
+                    val view = viewsById[setting.id]
+                    setting.showOnMyProfile = isVisibleIn(view)
+                    setting.selections = selectionsFrom(view)
                     setting.updated = false
                     setting.icons = emptyList()
 
@@ -179,19 +189,34 @@
         attributeViews: List<ProfileAttributeView>,
         setting: ProfileSetting
     ): List<ProfileSettingSelectionDTO> {
-        // Uses the first view with the same id. If there is no such view or its responses are
-        // null, the result is an empty list.
-        return attributeViews.firstOrNull { it.id == setting.id }?.responses?.let { viewSelections ->
-            ProfileSettingSelectionMapper.toSelectionDtos(viewSelections)
-        } ?: mutableListOf()
+        // Uses the first view with the same id.
+        return selectionsFrom(attributeViews.firstOrNull { it.id == setting.id })
     }
 
     fun isSettingVisible(
         attributeViews: List<ProfileAttributeView>,
         setting: ProfileSetting
     ): Boolean {
-        // Defaults to visible when no view matches or the view has no value.
-        return attributeViews.firstOrNull { it.id == setting.id }?.showOnProfile ?: true
+        return isVisibleIn(attributeViews.firstOrNull { it.id == setting.id })
+    }
+
+    /**
+     * Walks the views from last to first, so that the first view wins when an id occurs twice,
+     * just as it does in getSelectionsForSetting and isSettingVisible.
+     */
+    private fun indexViewsById(attributeViews: List<ProfileAttributeView>): Map<Int?, ProfileAttributeView> =
+        attributeViews.asReversed().associateBy { it.id }
+
+    private fun selectionsFrom(view: ProfileAttributeView?): List<ProfileSettingSelectionDTO> {
+        // If there is no view or its responses are null, the result is an empty list.
+        return view?.responses?.let { viewSelections ->
+            ProfileSettingSelectionMapper.toSelectionDtos(viewSelections)
+        } ?: mutableListOf()
+    }
+
+    private fun isVisibleIn(view: ProfileAttributeView?): Boolean {
+        // Defaults to visible when there is no view or the view has no value.
+        return view?.showOnProfile ?: true
     }
 
     fun loadProfileAttributes(attributeViews: List<ProfileAttributeView>) {
@@ -214,15 +239,15 @@
                     settingResponse.profileSettingCategories?.run {
                         // Important settings have to be pulled out before removeSocialOnlySettings
                         // runs, because that call drops them from the categories.
-                        importantProfileAttributes =
-                            buildImportantSettings(this, attributeViews)
+                        val viewsById = indexViewsById(attributeViews)
+                        importantProfileAttributes = collectImportantSettings(this, viewsById)
                         profileSettingCategories = removeSocialOnlySettings(this)
                         profileSettingCategories.forEach { category ->
                             category.settings.forEach { setting ->
                                 setting.setOptionIndices()
-                                setting.showOnMyProfile = isSettingVisible(attributeViews, setting)
-                                setting.selections =
-                                    getSelectionsForSetting(attributeViews, setting)
+                                val view = viewsById[setting.id]
+                                setting.showOnMyProfile = isVisibleIn(view)
+                                setting.selections = selectionsFrom(view)
                                 setting.updated = false
                                 setting.editHintTextResId = getTitleResId(setting.id)
                             }
